The Home card test stops right after the first card is unclipped. It never checks that the unclip frees a place under the clip limit, or that the article's own bar agrees with the card.

The check that the review prompt is asked only once also cannot fail. It compares the bare class name with the string form of the start's component, and those two never match.

Wanted: the card test should prove three things. An unclipped card's article shows as unsaved on its bar. The ninth card, refused before, now clips and shows as saved on its bar. The review prompt really does not come back.

The card test clips the nine cards of the first persona grid. It asserts that the ninth runs into the limit, opens that ninth article and saves from its bar to meet the bar's own over-limit message, and then unclips the first card. The last assertion waits for clips[0] to go back to CLIP_STATUS.UNSAVED and nothing follows.

So the one behaviour that makes a limit usable is never exercised: giving a clip back frees a slot. A server or client that kept counting the removed clip would pass this test unchanged.

There is also a weaker spot in the loop that drains the article's queued starts. It asserts that SavedReviewAlertActivity.class.getName() is not equal to String.valueOf(started.getComponent()). The string form of an Android ComponentName is "ComponentInfo{" followed by package, a slash and class, then "}". A start of the review prompt would yield something like "ComponentInfo{…/com.vellavio.app.review.ui.SavedReviewAlertActivity}". The expected value is the bare "com.vellavio.app.review.ui.SavedReviewAlertActivity". The two strings differ for every intent, so the assertion passes even when the prompt is started a second time. An intent with no component gives "null", which also differs. Either way the "asked once only" guard is vacuous.

I want one helper that drains an activity's queued starts and compares class name with class name. Starts without a component map to null and count as other starts. The helper needs its own message argument, so I use the assertNotEquals overload with a message and keep the "asked once only" wording the inline comment carried.

I make it take a plain Activity, which means importing android.app.Activity. shadowOf has an Activity overload returning the shadow activity with getNextStartedActivity, so nothing else changes in how the queue is read. The existing check after the ninth article's over-limit save becomes a call to this helper, and is now a real check rather than a looser one.

Opening a card's article is the second repeated step. The present code takes the ninth card's view from the adapter, calls performClick, then launches whatever Ui.nextStarted(main) returns. The new tail needs this twice more, for the first card and again for the ninth. So I fold it into a small helper that takes the grid, the position and the main activity and returns the launched ArticleActivity. Ui.launch is already assigned straight to an ArticleActivity, so returning its result from a method typed ArticleActivity should infer the same way. Both helpers declare throws Exception, like the test methods, in case Ui.nextStarted declares something checked.

The new tail follows the unclip. First it opens the first card's article and waits for the bar's icon to read R.drawable.favorite_off. This pins that card and bar agree after an unclip, not only after a save.

Next it taps clips[8] again and waits for CLIP_STATUS.ALREADY_SAVED. Before the tap it calls Ui.waitForQueuedRequests, because the loop's own comment warns that a queued select would go out with a save's params. Opening the first article probably queues such a select.

To the card, the earlier over-limit answer and a success look different only in state. Over the limit the state stays UNSAVED, as clips[8] asserts before this. So waiting for ALREADY_SAVED is enough to tell the freed slot was used. I deliberately assert nothing about toast counts. The unclip and the opened article may show toasts of their own, and the loop never established that a successful clip is silent.

After that clip, main's queue is drained through the new helper. This clip brings the count back to the limit rather than to three, and the prompt was already shown at i == 2, so no start there may be SavedReviewAlertActivity. The draining has to come before opening the ninth article afresh, because that open reads Ui.nextStarted(main). The queue should then hold only the article start.

Is main's queue clean when the first card is opened? The review start at i == 2 was taken, and so was the ninth card's article start. The bar's over-limit save starts activities on the article, not on main, and an unclip probably starts nothing. So the next start on main should be the first card's article.

Last, the ninth card's article is launched anew and its bar must reach R.drawable.favorite_on. The earlier ArticleActivity for the ninth card loaded its state before the slot was freed and probably does not refresh, so reusing it would test nothing. Launching a fresh one checks that the server now reports the save that was refused before.

The opening comment of the file says clips "can be undone", so I extend it: an undone clip frees a place for one more, and the review prompt stays asked once. The rest of the first test is untouched. The ninth-card comment in the card loop still holds, since the ninth card still runs into the limit at that point.

@@ -1,7 +1,9 @@
 /*
  * Tests saving articles from two places. From the article's bottom bar, the save icon follows the
  * server's answer, including the already-saved case, and a real save leads to the SNS share
- * dialog. From Home feed cards, clips work up to a limit, ask once for a review and can be undone.
+ * dialog. From Home feed cards, clips work up to a limit, ask once for a review and can be undone;
+ * an undone clip frees a place for one more, which the card and the article's bar both show,
+ * without asking for the review again.
  * icon reads which drawable resource the save label shows, 0 when it shows none. tap clicks and
  * then idles the main looper, so the click's posted work has run.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -148,9 +151,7 @@
         // The latest toast carries the over-limit label.
         assertEquals(main.getString(R.string.article_list_unsave_label_over_limit), ShadowToast.getTextOfLatestToast());
         assertEquals(CLIP_STATUS.UNSAVED, clips[8].getState());
-        View ninth = grid.getAdapter().getView(8, null, grid);
-        ninth.performClick();
-        ArticleActivity article = Ui.launch(Ui.nextStarted(main));
+        ArticleActivity article = openCard(grid, 8, main);
         View bar = article.findViewById(R.id.article_under_view);
         Ui.waitUntil("the article's saved state", () -> icon(bar) == R.drawable.favorite_off);
         // Saving the ninth article from its own bar meets the same limit, with the bar's own
@@ -158,15 +159,48 @@
         tap(bar.findViewById(R.id.layer_save_article));
         Ui.waitUntil("the over-limit answer", () -> article.getString(R.string.article_unsave_article_over_limit)
                 .equals(ShadowToast.getTextOfLatestToast()));
-        // Takes every start queued on the article; none may be the review prompt, which was
-        // already shown once.
-        for (Intent started; (started = shadowOf(article).getNextStartedActivity()) != null; ) {
-            assertNotEquals(SavedReviewAlertActivity.class.getName(), String.valueOf(started.getComponent())); // asked once only
-        }
+        // None of the starts queued on the article may be the review prompt, which was already
+        // shown once.
+        assertNoReviewPrompt(article);
 
         // Tapping the first card again unclips it, back to UNSAVED.
         tap(clips[0]);
         Ui.waitUntil("the card unclipped", () -> clips[0].getState() == CLIP_STATUS.UNSAVED);
+        // The first article's own bar agrees with the card.
+        ArticleActivity first = openCard(grid, 0, main);
+        View firstBar = first.findViewById(R.id.article_under_view);
+        Ui.waitUntil("the first article's unsaved state", () -> icon(firstBar) == R.drawable.favorite_off);
+
+        // The unclip freed a place under the limit, so the ninth card, refused before, now clips.
+        Ui.waitForQueuedRequests();
+        tap(clips[8]);
+        Ui.waitUntil("the ninth card clipped", () -> clips[8].getState() == CLIP_STATUS.ALREADY_SAVED);
+        // This clip reaches the limit again, not the third clip: the review prompt is not asked again.
+        assertNoReviewPrompt(main);
+        // The ninth article, opened afresh, shows the save on its bar.
+        ArticleActivity ninthAgain = openCard(grid, 8, main);
+        View ninthBar = ninthAgain.findViewById(R.id.article_under_view);
+        Ui.waitUntil("the ninth article's saved state", () -> icon(ninthBar) == R.drawable.favorite_on);
+    }
+
+    /**
+     * Taps the card at position in the grid and launches the article it starts from the main tabs.
+     */
+    static ArticleActivity openCard(GridView grid, int position, RootTabLayoutActivity main) throws Exception {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return Ui.launch(Ui.nextStarted(main));
+    }
+
+    /**
+     * Takes every start queued on the activity and fails if one of them is the review prompt,
+     * which is asked for once only. Class names are compared; a start without a component counts
+     * as another start.
+     */
+    static void assertNoReviewPrompt(Activity activity) throws Exception {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            String startedClass = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals("asked once only", SavedReviewAlertActivity.class.getName(), startedClass);
+        }
     }
 
     /**
